A hotel sort choice is awkward to use from outside. The codes for the kinds of sort are private, so screens pass bare numbers, and each choice has to be filled in one field at a time. Screens also join the type and direction by hand to look up a sort's name, and compare the two fields themselves to find the selected row. Callers should be able to use named sort kinds, make a complete choice in one step, and ask a choice for its lookup key, whether it is the default sort, and whether it matches another choice regardless of label. Existing calls, values and key text must stay the same.

The class already knows what its numbers mean. Six int constants map 0 to 5 to default, price, star, score, distance and discount, but every one of them is private. Code that builds a choice therefore has to write setOrderType(3) or setOrderType(1) and trust that the reader knows the numbering. The knowledge sits in the right place but is closed to the people who need it, and that is the root of the awkwardness.

The same gap shows on the reading side. The results activity builds "" + type + direction to look up a sort name, and the sort adapter compares type and direction field by field to mark the selected row. Both are rules about what a sort choice is, so they belong on the choice itself. If they stay with the screens, each new screen has to rediscover that the type comes first in the key and that the label plays no part in a match.

I make the codes public and give them a TYPE_ prefix, because orderDesc is also a plain int and an unprefixed name would not say which of the two fields it belongs to. The constants are private today, so no other class can depend on their current names and renaming them is safe. The zero code takes its new name from its own trailing comment, which says default sort. The values stay 0 to 5, since the type is handed to the hotel query. An enum would read better still, but setOrderType and getOrderType deal in int and the callers rely on that, so an enum would need conversions at every edge for little gain.

I deliberately leave the direction without names. The low-price-first choice uses direction 2, while the distance choice uses 1, and I would expect nearest first there. So the number probably does not mean plain ascending or descending across every type. Naming it on a guess would put a wrong claim into a public constant. The new constructor simply accepts the same value that setOrderDesc takes.

Declaring a constructor with arguments removes the implicit empty one, and callers write new HotelSortModel() today, so I declare the empty one explicitly. It leaves the name null and both ints 0, exactly as before. The constructor with arguments goes through the three setters instead of assigning the fields. Each setter first asks PatchDispatcher for a handler, so a choice built in one step gets the same treatment as one filled in by three calls. Calling overridable methods from a constructor is normally something to avoid, but here the fields have no initialisers that could run later and overwrite anything.

The query methods follow the same principle and read through getOrderType and getOrderDesc. If a handler replaces one of those getters, the key and the match follow it, which is what callers get today because they also read through the getters. I give the new methods no slot numbers of their own. The numbering is an agreement with whatever supplies the handlers, and I have no grounds to extend it from here. The header comment describes how the slots work, so it needs a sentence on this.

The names toSortKey, sortsByDefault and sortsLike avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and if this model is ever written out that way, extra fields would appear in the output. Whether that happens anywhere still has to be checked, but staying clear of it costs nothing. Java serialization is unaffected: serialVersionUID is declared explicitly and no instance field is introduced.

Take the low price choice, type 1 and direction 2. At present it needs an empty object and three setter calls, and its key is put together outside as "12". With the change, new HotelSortModel("低价优先", HotelSortModel.TYPE_PRICE, 2) holds the same three values and toSortKey returns "12". Type 3 with direction 1 gives "31", again the same text as the hand-made join, so existing map lookups keep working.

The key has one weakness. Type 1 with direction 12 and type 11 with direction 2 both produce "112". A separator would fix that but would break every lookup that uses the present form, so I keep the form and have sortsLike compare the two ints rather than the keys. It returns false for null, which suits a list where nothing is selected yet. sortsByDefault looks only at the type, so a choice of type 0 counts as default whatever its direction. setOrderType still accepts any int, and I move that remark onto the setter, where someone passing a value will read it.

Tests should pin the key text for a couple of pairs, including "00" for an empty choice, and check that the one-step constructor and the three setters give equal getter results. They should also check that sortsLike ignores differing names, rejects a difference in either type or direction, and returns false for null. A final check on the six constant values guards against renumbering.

@@ -2,7 +2,9 @@
  * Carries one sort choice, made of an order name plus an integer type and direction, as a
  * serializable value whose accessors can be patched under class key 4711. Each getter, setter and
  * toString gives way to a handler from PatchDispatcher.getPatch when one is returned for its slot,
- * and the slots run 1 to 7 in file order.
+ * and the slots run 1 to 7 in file order. The three-argument constructor, sortsByDefault, toSortKey
+ * and sortsLike have no slot of their own: they work through the accessors, so a handler for an
+ * accessor counts for them too.
  */
 package com.zt.hotel.model;
 
@@ -12,21 +14,37 @@
 
 public class HotelSortModel implements Serializable {
     /**
-     * These private codes, 0 to 5, are visible only inside this class, and setOrderType stores any
-     * int without comparing it to them.
+     * The kinds of sort a choice can ask for, as held in orderType. The values are handed on to the
+     * hotel query, so they must not be renumbered.
      */
-    private static final int CTRIP = 0;//默认排序
-    private static final int PRICE = 1;//价格
-    private static final int STAR = 2;//星级
-    private static final int SCORE = 3;//评分
-    private static final int DISTANCE = 4;// 距离
-    private static final int DISCOUNT = 5;// 返现金额
+    public static final int TYPE_DEFAULT = 0;//默认排序
+    public static final int TYPE_PRICE = 1;//价格
+    public static final int TYPE_STAR = 2;//星级
+    public static final int TYPE_SCORE = 3;//评分
+    public static final int TYPE_DISTANCE = 4;// 距离
+    public static final int TYPE_DISCOUNT = 5;// 返现金额
 
 
     private static final long serialVersionUID = -5711261601912859879L;
     private String orderName;
     private int orderType;
     private int orderDesc;
+
+    /**
+     * Leaves the name null and both codes 0, which is the default sort.
+     */
+    public HotelSortModel() {
+    }
+
+    /**
+     * Makes a complete choice. The name is only a label, the type is one of the TYPE_ codes and the
+     * direction is the value setOrderDesc takes.
+     */
+    public HotelSortModel(String orderName, int orderType, int orderDesc) {
+        setOrderName(orderName);
+        setOrderType(orderType);
+        setOrderDesc(orderDesc);
+    }
 
     public String getOrderName() {
         if (PatchDispatcher.getPatch(4711, 1) != null) {
@@ -52,12 +70,22 @@
         return orderType;
     }
 
+    /**
+     * Takes any int: a value that is none of the TYPE_ codes is not rejected here.
+     */
     public void setOrderType(int orderType) {
         if (PatchDispatcher.getPatch(4711, 4) != null) {
             PatchDispatcher.getPatch(4711, 4).dispatch(4, new Object[]{orderType}, this);
             return;
         }
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether this choice asks for the default sort. Only the type counts, not the direction.
+     */
+    public boolean sortsByDefault() {
+        return getOrderType() == TYPE_DEFAULT;
     }
 
     public int getOrderDesc() {
@@ -75,6 +103,23 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * The type followed by the direction, such as "12" for type 1 and direction 2. Sort names are
+     * looked up by this text, so it must keep its form.
+     */
+    public String toSortKey() {
+        return "" + getOrderType() + getOrderDesc();
+    }
+
+    /**
+     * Whether the other choice asks for the same type and direction. The names are not compared,
+     * and a null choice never matches.
+     */
+    public boolean sortsLike(HotelSortModel other) {
+        return other != null && getOrderType() == other.getOrderType()
+                && getOrderDesc() == other.getOrderDesc();
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(4711, 7) != null) {
